Callers of the Wi-Fi tip dialog get no word of what the user chose. Several list and holder screens open it for a live room or a replay video, but none of them can react afterwards. They cannot, for example, refresh state after the user goes ahead, or fall back to something else when the user declines. Declining can happen through the "no" button or by cancelling the dialog with back or an outside touch, and both are silent today. Callers should be able to register for both outcomes. Callers that do not register must behave exactly as they do now.

Today the dialog handles everything itself. Pressing enter_btn either starts the video player or launches the host chat room or audience screen. Then it writes KEEP_WIFI_TIP = 1 into the WIFI_TIP store and dismisses. Pressing no_enter_btn only dismisses. Because onCreate calls setCancelable(true), the user can also close the dialog with back or an outside touch, and nothing observes that either. The caller creates the dialog through one of the two newInstance factories, shows it, and gets nothing back. A holder cannot update its own UI, record the choice, or offer another action when the user says no.

What is missing is a way for the caller to hear the result. I want a small nested listener interface with two callbacks: one for entering and one for declining. A public setter registers it, and a private field holds it. The field stays null unless a caller sets it, so the callers that only call newInstance and show keep exactly the behaviour they have now.

One option would be to pass the listener through the factories. That would mean new overloads of both newInstance methods. It would also tempt someone to put the listener in the arguments Bundle, which cannot hold an arbitrary callback. A setter is simpler and leaves both factory signatures alone, which matters because both are used from several places. Another option would be to ask the host activity or the target fragment for the callback. That does not fit, because most of the code that opens this dialog probably lives in adapters and view holders, not in fragments. The setter has one drawback: the listener is not saved with the fragment state, so a dialog the system recreates comes back without one. I note that in the interface's comment instead of working around it, because the null checks keep that case safe.

Declining has two routes, and both must report the same thing. The no_enter_btn case calls dismiss() and then the decline callback. For back and outside touches I override onCancel(DialogInterface), call super, and then the decline callback. This needs an import of android.content.DialogInterface. DialogFragment calls onCancel only when the dialog is cancelled, not when dismiss() is called from code. So pressing no_enter_btn does not fire the callback twice, and pressing enter_btn never fires a decline.

The enter callback fires after the target screen has been launched. On the usual path I put the call after the mode branch and before dismiss(). That way it covers both the video-player mode and the logged-in live-room mode, and it fires after the flag is written. The early-return branch with no stored login is odd. It launches CommunityAudienceActivity and returns without writing the flag and without dismissing. I keep all of that as it is, but I notify the enter callback before the return, because a screen did open. I also update the comment there so it still describes what that path does.

Here are two examples. Suppose a dialog comes from newInstance(id, url, snapshot) and has a listener. Today, pressing enter starts CommunityVideoPlayerActivity, sets KEEP_WIFI_TIP to 1, and dismisses. With the change, the same happens and onEnter runs just before the dismiss. Now suppose the user presses back on a dialog built with newInstance(live). Today the dialog simply closes. With the change it closes and onDecline runs. Without a listener, both cases are the same as today.

A test should cover three things. First, a click on enter_btn with a listener calls onEnter once and never onDecline, in both modes. Second, no_enter_btn and a cancel each call onDecline exactly once. Third, a dialog with no listener still dismisses and writes the flag as before, with no NullPointerException. For the no-login branch, the test should check that onEnter fires while the dialog stays open, as it does today.

Nothing else in the class has to change. The top comment about both modes writing KEEP_WIFI_TIP is still true. The titles and button texts set in onViewCreated are untouched. The stored key and store name stay the same, so any saved preference keeps its meaning.

@@ -7,6 +7,7 @@
  */
 package com.meldadex.code.activity.fragment.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -39,6 +40,20 @@
     private TextView enterButton;
     private TextView noEnterButton;
 
+    /**
+     * Receives the user's choice. It is not saved with the fragment state, so a dialog recreated
+     * by the system comes back without a listener.
+     */
+    public interface OnChoiceListener {
+        /** Called after the target screen has been launched. */
+        void onEnter();
+
+        /** Called when the user declines, by the button or by cancelling the dialog. */
+        void onDecline();
+    }
+
+    private OnChoiceListener choiceListener;
+
 
     @Override
     public void onClick(View v) {
@@ -54,9 +69,12 @@
                     LoginInfoBean loginInfoBean = LoginManager.getInstance().loadLoginInfo(getContext());
                     // With no stored login, the audience screen opens and the method returns at
                     // once, so on this path the flag is not written and the dialog is not
-                    // dismissed.
+                    // dismissed; the listener is still told that a screen was entered.
                     if (loginInfoBean == null) {
                         CommunityAudienceActivity.launch(getContext(), live);
+                        if (choiceListener != null) {
+                            choiceListener.onEnter();
+                        }
                         return;
                     }
                     String userId = loginInfoBean.id;
@@ -69,10 +87,16 @@
                     }
                     prefsStore.setInt("KEEP_WIFI_TIP", 1);
                 }
+                if (choiceListener != null) {
+                    choiceListener.onEnter();
+                }
                 dismiss();
                 break;
             case R.id.no_enter_btn:
                 dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onDecline();
+                }
                 break;
             default:
                 break;
@@ -120,6 +144,18 @@
         }
     }
 
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        choiceListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (choiceListener != null) {
+            choiceListener.onDecline();
+        }
+    }
+
     /**
      * Live-room factory: only the Live parcel is stored, so url, id and snapshot stay null.
      */
